The accusation type popup never shows which entry is currently chosen. Every row looks alike, and the list always opens without regard to an earlier choice, so someone who reopens it to check or change their answer has to remember it. The popup should make the current entry stand out and open with it in view. A tapped entry becomes the current one, and a screen can also say which entry is current or that none is. When the list is replaced, the choice should follow its type name, or lapse if that name is gone. Popups with no choice look as they do today.

The popup behaves like a spinner in one direction only. A tap goes out through shareItem.OnItemClickListener(position) and the popup is dismissed, but nothing about that choice stays behind. The fields hold the items and the listener, and no field says which entry is current. getView has nothing to consult either: it sets the title text from getTypeName() and returns the row, so every row gets the same treatment.

The second half of the gap is in show. It calls showAsDropDown with no offset and does nothing to the list first. With twelve entries and the eighth one chosen, the reader gets twelve equal rows, and if only some of them fit, the eighth may be below the fold. The popup has the information at the moment of the tap and throws it away.

I want one integer in the popup, selectedPosition, starting at AdapterView.INVALID_POSITION. The platform already uses that constant for the absence of a position and AdapterView is already imported, so a constant of my own would add nothing. An index fits the rest of the class, since the listener speaks in positions too. Keeping the chosen AccusationType itself would force a comparison of entries on every bind and would be ambiguous when two entries have the same name.

The ListView has a choice mode of its own that could remember a checked row. I leave it alone because it only makes a row checked or activated, and whether anything shows then depends on the row layout, which probably has no styling for that state. It would also put the choice inside the widget, while the replacement rule in addAll needs it next to items. Binding the mark in getView keeps the decision where the row text is already set.

For the mark I use bold text. It needs no new colour, drawable or layout, and it works with whatever text colour the row has. The one thing to check on a device is that the row's title is not already bold in its layout, because the difference would then be lost. That is a matter for a look at the screen, not for more code here.

Recycling is the trap in that choice. A row that was bold for one position comes back as convertView for another, so getView must set the typeface on every bind and not only for the chosen row. Resetting to the platform default could discard a font that the layout specifies, so the holder records the title's typeface when the row is inflated. Each bind then applies that typeface with Typeface.BOLD or Typeface.NORMAL. A null typeface is fine, since setTypeface accepts it and falls back to the default.

On a tap I record the position before the listener runs. That order lets the listener have the last word: a screen that rejects the choice can clear the mark from inside its callback without the popup overwriting it a moment later. The recording sits inside the existing shareItem check, so a tap with no listener still does nothing at all. The position handed to the listener is the same as now, and dismiss() still follows it.

The screens that use this popup create a SpinnerPopupWindow, register themselves as the listener and fill it through addAll. A popup built afresh cannot know what was picked in an earlier one, so remembering taps is not enough. The setter covers that case: after filling the list, the screen passes the position it received before. Until a screen does so, a new popup simply has no mark, and those calls keep compiling and working as they are.

The setter treats any position outside the current list as no choice. Suppose three entries are loaded: 1 marks the second row, while -1 and 3 both leave every row plain. This gives screens an obvious way to clear the mark and keeps an impossible index out of show. It also means the setter has to come after addAll, because on an empty list every position is out of range. I say so in its comment, since the order is easy to get wrong.

addAll needs real care. It clears items and copies in the new list, so an index kept blindly could end up marking a different type. Take Spam, Abuse, Other with position 1 chosen, replaced by Spam, Fraud, Abuse, Other. Today nothing is marked before or after. With a naive index the mark would jump from Abuse to Fraud. With the new lines the chosen entry is read before the clear, its name is looked up afterwards, and the position becomes 2. If the new list is Spam, Other, the name is missing and the choice goes back to INVALID_POSITION.

I compare type names because a reloaded list probably carries new AccusationType objects, and I cannot assume that the model defines equality. The name is also what the reader sees in the row, so following it matches what they think they chose. Duplicate names are the weak spot. To limit it, the lookup tries the old position first and scans from the top only when that one no longer matches. Reloading an identical list therefore never moves the mark, even when two entries are called Other. Objects.equals keeps an entry without a name from failing the comparison.

For scrolling, show calls setSelection on the list just before the popup appears, and only when there is a choice. The list takes a position before it has been laid out and applies it in the next layout pass, so no posted callback is needed. For the twelve-entry example with position 7, the present lines open the new popup at the top; the new ones ask for the eighth row at the top edge, and the list settles lower by itself when too few rows follow to fill the space. This requires the ListView to be a field instead of a constructor local. With no choice, show makes exactly the call it makes now.

Both the setter and addAll finish with notifyDataSetChanged, so a popup that is already open repaints its mark at once. On a tap, the new mark may be seen briefly while the popup closes, which reads as confirmation. The header comment describes what a tap does, so it has to mention the remembered choice as well.

Tests should pin the bookkeeping first: a fresh popup reports INVALID_POSITION, a tap with a listener records its position and still reports it, and a tap without one records nothing. Then come the replacement cases, meaning a moved name, a missing name, an unchanged list with duplicate names, and an empty list. One adapter check matters more than the rest: bind a row as the chosen position, pass that same view back for another position, and confirm that the title is no longer bold.

@@ -2,12 +2,14 @@
  * Drops a full-width list of AccusationType entries below an anchor view, showing each entry's
  * type name, and reports the tapped position to a registered listener. addAll replaces the
  * contents of the shared items list and refreshes the adapter, which reads that list directly. An
- * item tap reaches the listener and closes the popup only when a listener is set. A tap on the
- * content view itself just closes it.
+ * item tap becomes the current choice, reaches the listener and closes the popup only when a
+ * listener is set. A tap on the content view itself just closes it. The current choice is shown in
+ * bold and scrolled into view when the popup opens; addAll carries it over by type name.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerPopupWindow extends PopupWindow {
     Context mcontext;
@@ -37,11 +40,16 @@
      * addAll so the adapter is notified.
      */
     List<AccusationType> items = new ArrayList<>();
+    private ListView listView;
+    /**
+     * Index into items of the current choice, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopupWindow(Context context) {
         mcontext = context;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_spinner, null, false);
-        ListView listView = (ListView) content.findViewById(R.id.list_view);
+        listView = (ListView) content.findViewById(R.id.list_view);
         // The adapter is kept in myAdapter so addAll can call notifyDataSetChanged on it.
         listView.setAdapter(myAdapter = new MyAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,6 +57,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, an item tap does nothing and the popup stays open.
                 if (shareItem != null) {
+                    // Recorded first, so the listener can still change or clear the choice.
+                    setSelectedPosition(position);
                     shareItem.OnItemClickListener(position);
                     dismiss();
                 }
@@ -74,6 +84,10 @@
     }
 
     public void show(View v) {
+        // The list applies this position in its next layout pass, as the popup opens.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // Shows the popup under v with no offset.
         showAsDropDown(v, 0, 0, Gravity.BOTTOM);
     }
@@ -83,12 +97,61 @@
     }
 
     /**
+     * The position of the current choice, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the entry at position the current choice. A position outside the list clears the
+     * choice, so call this after addAll has filled the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing first makes each call a replacement; an empty list leaves the popup with no rows.
+     * The current choice moves to the entry with the same type name, or is cleared if none has it.
      */
     public void addAll(List<AccusationType> list) {
+        AccusationType selected = null;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selected = items.get(selectedPosition);
+        }
         items.clear();
         items.addAll(list);
+        selectedPosition = findPosition(selected, selectedPosition);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at oldPosition first, so that among entries sharing a name the choice does not move
+     * without need.
+     */
+    private int findPosition(AccusationType type, int oldPosition) {
+        if (type == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (oldPosition < items.size() && hasSameName(items.get(oldPosition), type)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameName(items.get(i), type)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSameName(AccusationType first, AccusationType second) {
+        return Objects.equals(first.getTypeName(), second.getTypeName());
     }
 
     public interface OnItemClick {
@@ -126,16 +189,22 @@
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_feed_back, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.normalTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(items.get(position).getTypeName());
+            // Set on every bind, because a recycled row may still be bold from its last position.
+            boolean selected = position == selectedPosition;
+            holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     class ViewHolder {
         public TextView title;
+        // The typeface the layout gave the title, before any bold is applied.
+        public Typeface normalTypeface;
     }
 }
